While the user is managing their menu entries, pressing back, either with the arrow in the top bar or with the system back, closes the whole page. A user who only wants to stop managing is thrown out of the screen and has to open it again. Back should instead act as a cancel while managing is in progress: the menu set is fetched again, the normal layout returns and the page stays open. A further back then closes the page as it does today. Outside manage mode, back must behave exactly as it does now.

The screen has two layouts in one activity. setMenu hides the right-hand action in the top bar, shows llManager and the first tip, hides the second tip and checks every item in both grids. Cancel and a successful save reverse that. Nothing else tells the two states apart, and the back arrow does not ask which one is active: its click handler calls finish() and that is all. There is no handling of the system back here either, so that press goes to whatever the base class does, which is probably to close the page.

That is awkward because manage mode looks like a step inside the page. The user enters it from a button on the page, the bar changes, and back is the gesture most people use to step out again. Today it steps out one level too far. Unsaved moves are dropped in both cases, so what goes wrong is where the user ends up, and that they have to open the page again to carry on.

The meaning of back in manage mode is already defined by tvCancel. It calls getUserMenuSet, whose observer replaces the contents of both grids, and then restores the normal layout. I want back to do precisely that, so the body of the cancel handler should move into one function, cancelManage, called from the cancel button, the arrow and the system back. If each had its own copy, the three would soon drift apart.

The layout part of cancel is also repeated word for word in the observer of getSetUserMenu: the same six calls on tvRight, llManager, the two tips and the two checkedAll(false) calls. Since leaving manage mode now has one more thing to reset, I put those calls into leaveManage and use it from both places. The save observer keeps its own getUserMenuSet call before it and its post to mineSettingChange after it, so the sequence after a save stays as it is. Had I left the copy there, a save that forgot to reset the state would make the next back press cancel something already finished.

For the state itself I add a private boolean, managing, false at the start, set to true at the end of setMenu and to false in leaveManage. I could read the visibility of llManager instead, since it is shown and hidden at the same moments. That would tie the meaning of back to a detail of the layout, though, and a later change to how the bar is presented could break it silently. A named flag says what is being asked. When the activity is recreated, the flag starts false along with freshly inflated views, which fits as long as the layout starts with the bar hidden, as it probably does.

For the system back I override onBackPressed and pass to super when managing is false. Newer Android versions mark that method as deprecated, and a callback on the back dispatcher would be the more modern form. The override needs nothing beyond what every activity has, and it leaves the base class in charge of the normal case. If the app later opts in to predictive back, this method has to move to the dispatcher, and it is small enough for that to be easy.

Take a user with four added entries A, B, C and D who enters manage mode, moves D to the other grid and taps the arrow. Under the present lines finish() runs and the page is gone. Under the new lines managing is true, so cancelManage fetches the menu set, the observer puts the server's lists back into both grids, D among the added ones again, and the normal bar returns. A second tap finds managing false and reaches finish(). A user who never entered manage mode gets finish() on the first tap, as now.

Some edge cases follow from reusing cancel. If the new fetch fails, the grids keep the local moves while the layout is already back to normal; cancel has that weakness today, and back now shares it. If the user presses back while a save is still under way, the page leaves manage mode at once, and when the save succeeds the observer fetches again and calls leaveManage a second time, which only repeats the same settings. The grids then show the saved set.

The program opens this activity in two ways, through jump with a pet and through a plain start from the "more" menu entry. Neither is affected, because the state is private and begins false in both. PetIdCardFragment also closes the page with ActivityUtils.finishActivity; as far as I know that finishes the activity directly without going through onBackPressed, so it should still close the page even during manage mode.

A test should pin down that back in manage mode leaves the activity running, requests the menu set once and shows tvRight again with llManager gone, both for the arrow and for the system back. It should also check that the next back finishes the activity, that back without entering manage mode finishes it straight away, and that after a successful save a single back closes the page. That last case guards the flag reset in the save path, the easiest one to miss.

@@ -4,8 +4,9 @@
  * set, and the observer set up in onRequestSuccess fills both grids from the result. The top-right
  * action enters manage mode, and in that mode the check icon on an item moves it to the other
  * grid. Save sends the added grid to the view model. A successful save and a cancel both reload
- * from the view model and leave manage mode. Tapping an item's body passes it, with the pet from
- * the intent, to mineMenuClick.
+ * from the view model and leave manage mode. Back counts as a cancel in manage mode and closes the
+ * page otherwise. Tapping an item's body passes it, with the pet from the intent, to
+ * mineMenuClick.
  */
 package com.galvatec.peanutpet.ui.activity.mine.setting
 
@@ -42,6 +43,11 @@
      */
     private var petInfo: UserPetListBean.UserPetListBeanItem? = null
 
+    /**
+     * True while manage mode is active. Back reads it to choose between cancelling and closing.
+     */
+    private var managing = false
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -64,21 +70,17 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.top.ivBack.clickNoRepeat {
-            finish()
+            if (managing) {
+                cancelManage()
+            } else {
+                finish()
+            }
         }
         mBind.top.tvRight.clickNoRepeat {
             setMenu()
         }
-        // Cancel does not undo local moves one by one. It refetches the menu set, whose observer
-        // replaces both grids, then restores the normal layout just as a successful save does.
         mBind.tvCancel.clickNoRepeat {
-            mViewModel.getUserMenuSet()
-            mBind.top.tvRight.visible()
-            mBind.llManager.gone()
-            mBind.tvTips1.gone()
-            mBind.tvTips2.visible()
-            mBind.recyclerAdded.bindingAdapter.checkedAll(false)
-            mBind.recyclerNotAdded.bindingAdapter.checkedAll(false)
+            cancelManage()
         }
         mBind.tvSave.clickNoRepeat {
             // Only the added grid is sent. Each entry becomes a map with keys name, code and icon,
@@ -165,6 +167,37 @@
         mBind.tvTips2.gone()
         mBind.recyclerAdded.bindingAdapter.checkedAll(true)
         mBind.recyclerNotAdded.bindingAdapter.checkedAll(true)
+        managing = true
+    }
+
+    /**
+     * Cancel does not undo local moves one by one. It refetches the menu set, whose observer
+     * replaces both grids, then restores the normal layout just as a successful save does.
+     */
+    private fun cancelManage() {
+        mViewModel.getUserMenuSet()
+        leaveManage()
+    }
+
+    /**
+     * Restores the normal layout and unchecks every item in both grids.
+     */
+    private fun leaveManage() {
+        mBind.top.tvRight.visible()
+        mBind.llManager.gone()
+        mBind.tvTips1.gone()
+        mBind.tvTips2.visible()
+        mBind.recyclerAdded.bindingAdapter.checkedAll(false)
+        mBind.recyclerNotAdded.bindingAdapter.checkedAll(false)
+        managing = false
+    }
+
+    override fun onBackPressed() {
+        if (managing) {
+            cancelManage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestSuccess() {
@@ -175,12 +208,7 @@
         }
         mViewModel.getSetUserMenu().observe(this) {
             mViewModel.getUserMenuSet()
-            mBind.top.tvRight.visible()
-            mBind.llManager.gone()
-            mBind.tvTips1.gone()
-            mBind.tvTips2.visible()
-            mBind.recyclerAdded.bindingAdapter.checkedAll(false)
-            mBind.recyclerNotAdded.bindingAdapter.checkedAll(false)
+            leaveManage()
             // Tells other observers of the shared event model that the menu settings changed.
             eventViewModel.mineSettingChange.postValue(true)
         }
